Opening the lesson details screen for a lesson that is no longer in the held plan crashes the app. Teachers should instead still see the subject and class, with "Lesson not found" as the lesson name and no date range or tabs.

The screen searches the held plan for the requested lesson and then calls Intrinsics.checkNotNull(lessonPlan) before filling in anything. If the search ends without a match, lessonPlan is still null and that check throws while the view is being set up, so the whole screen goes down. A miss is an ordinary outcome of a lookup by id: the id and the plan have separate origins, and the plan can probably be reloaded without that lesson while an old id is still around.

The subject and class name come from the plan response, not from the lesson, so they are valid in either case. I set them first and only then branch on the miss. On that branch the lesson name reads "Lesson not found", and the date range, tab strip and pager are hidden, because each of them needs a lesson. Closing the screen is the other option, but popping the back stack while the view is still being created is fragile and would leave the teacher with no explanation. Substituting another lesson from the list would be worse, since the teacher could then edit the wrong one.

Take a requested id of 5. With lessons 3 and 4 in the plan, the present lines throw at the check and not even the subject appears. With the new lines the subject and class are shown, the lesson name is "Lesson not found", and the method returns before any date is formatted. With lessons 3 and 5, lessonPlan is set, the branch is skipped, and the name and dates are filled in as they are today.

Returning early also means the tabs are never built for a missing lesson. TabFragmentCallback is what calls observeLessonPlan, so no save should start from this state. A test should pin down the miss: no exception, subject and class filled in, the message in tvLessonName, and the other three views gone. A second case with a matching id should confirm that the pager stays visible.

@@ -114,11 +114,14 @@
                 break;
             }
         }
-        // Everything below dereferences lessonPlan, so a matching lesson is required at this
-        // point.
-        Intrinsics.checkNotNull(lessonPlan);
+        // Subject and class belong to the whole plan, so they are shown even without a match.
         binding.tvSubject.setText(getViewModel().getLessonPlanResponse().getSubjectName());
         binding.tvClassName.setText(getViewModel().getLessonPlanResponse().getClassName());
+        // Everything below this check dereferences lessonPlan.
+        if (lessonPlan == null) {
+            showLessonNotFound();
+            return;
+        }
         binding.tvLessonName.setText(lessonPlan.getLessonName());
         String startDate = DateHelper.toDateString(lessonPlan.getStartDateAD());
         String endDate = DateHelper.toDateString(lessonPlan.getEndDateAD());
@@ -150,6 +153,15 @@
         viewPager.setCurrentItem(((LessonPlanDetailsArgs) navArgs.getValue()).selectedIndex);
     }
 
+    // Shown when the plan has no lesson with the requested id: the date range and the tabs all need
+    // a lesson, so they are hidden.
+    private void showLessonNotFound() {
+        binding.tvLessonName.setText("Lesson not found");
+        binding.tvLessonPlan.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+    }
+
     // Saves the current lesson plan and observes the result.
     public static final void observeLessonPlan(TeacherAltaToFragment fragment) {
         BaseFragment.showProgress(fragment, null, 3);
